When the publisher changes, the start page swaps its feed content straight away, even while the user is dragging the list or it is still gliding from a fling. The items vanish from under the finger and the reading position is lost. The swap should wait until the list has come to rest; when the list is already still, it should happen as promptly as now. Several changes during one scroll need only one swap. A waiting swap should be forgotten if fresh content is attached in the meantime, and once the binder is unregistered no swap should reach the listener.

Today the change handler ignores events for other publisher types and, for a matching one, posts a task to the UI thread. That task resolves the weak reference in listenerRef and, if the listener is still there, calls onSourceEvent with ChangeSourceEvent.createReplacingContent(). Nothing on that path asks what the RecyclerView is doing at that moment. The listener probably answers by having new content built and attached, which takes the old items away wherever the list happens to be.

The binder is the right place to fix this, because it holds both halves of the decision: it knows that a replacement is due, and it has the recyclerView whose scroll state says whether this is a good time. The listener only receives a source event, and teaching it about scrolling would spread the concern further. So I keep the event and its meaning as they are and change only when it is sent.

For the timing I rely on what RecyclerView already offers. getScrollState() returns SCROLL_STATE_IDLE, which is 0, when the list is at rest, 1 while it is dragged and 2 while it settles. I treat anything other than idle as busy, since a list gliding after a fling is just as bad a moment as one under a finger. A fixed delay would be simpler, but it would be too long for a list at rest and too short for a long fling, so waiting for the idle callback is the better fit.

The posted task now calls requestReplacement. If the list is idle it goes straight to deliverReplacement, which does the same lookup and the same null check as before. If the list is moving, it sets replacementHeld and registers idleListener on the RecyclerView. Reading the state inside the posted task rather than when the event arrives follows the rule the handler already has for the listener: what counts is the situation when the task runs.

When the scroll state returns to idle, idleListener does not deliver on the spot. RecyclerView is still in the middle of announcing its state change there, and swapping the content from inside that callback invites re-entrancy, since attaching content probably touches the adapter. Instead it posts another task, which checks replacementHeld and goes through requestReplacement again. If the user has started a new drag by then, the state is no longer idle, the flag is already set and the scroll listener is still registered, so the replacement simply waits for the next rest.

Take one matching event while the list settles with state 2. Under the present lines the posted task calls onSourceEvent once, in mid-glide. Under the new lines that task only records the hold, and the single call comes after the state reaches 0. With three matching events during the same fling, the present lines make three calls while the list moves; the new ones make none during the fling and one after it. With three events while the state is 0, there are still three calls, because I do not want to change the case that already works.

A hold must not outlive its reason. buildAndAttach picks its builder from the current feature settings and builds anew, so the sink it is about to attach should already reflect the change that caused the hold. I therefore drop the held replacement just before attachTo. Doing it before is merely tidier: if attaching stops a running scroll, the idle callback would otherwise post a pointless task, which would find replacementHeld already cleared and do nothing.

unregister needs care too. Removing the event handler stops new events, but a hold would leave idleListener on the RecyclerView and could still signal the listener later. So unregister also drops the hold. A task posted just before unregister is a subtler case: at present it still reaches the listener, and with holding in place it could even begin a new wait afterwards. The unregistered flag makes requestReplacement return at once, so neither happens. That is a small visible change from today, and I consider it the intended meaning of unregistering.

All the new state is meant for the UI thread. The posted tasks and the scroll callback run there, and buildAndAttach works on a view, so it should as well. unregister now touches the RecyclerView and both flags, which it did not do before; its callers are probably on the UI thread already, but that still has to be checked. For this reason I use plain booleans rather than locks or atomics.

The weak reference keeps its purpose. It is resolved only in deliverReplacement, so a listener that goes away during a long scroll is not kept alive by the waiting binder, and the replacement then quietly does nothing. If setListener supplies another listener during the wait, the newer one gets the event, which matches the existing rule. The comment on listenerRef names the change handler as the place that copes with null, so it has to name the new place, and the class comment should mention the wait.

A test should drive the scroll state through a fake or real RecyclerView and pin down a few things: an event at rest gives one replacing-content call without waiting for a scroll callback; events during a drag give none until idle and then exactly one; a new drag between the idle callback and the posted task keeps the replacement waiting. It should also show that buildAndAttach during a hold leads to no later call, and that unregister silences both a held replacement and a task already posted.

@@ -3,8 +3,9 @@
  * content when the publisher changes. buildAndAttach uses the alternate builder when the feature
  * settings enable this publisher type, otherwise the default builder, and attaches the result to
  * the RecyclerView. The constructor registers a change handler on EventDispatcher2, which stays
- * registered until unregister is called. Each matching PublisherChangedEvent posts a
- * replacing-content event to the listener on the UI thread.
+ * registered until unregister is called. A matching PublisherChangedEvent sends a
+ * replacing-content event to the listener on the UI thread. While the RecyclerView is scrolling,
+ * that event is held back until the list is idle, and further changes share the held event.
  */
 package unnamed;
 
@@ -30,9 +31,29 @@
 
     /**
      * A weak reference, so this binder does not keep the listener alive. It is null until
-     * setListener runs, and the change handler handles both null cases.
+     * setListener runs, and deliverReplacement handles both null cases.
      */
     public WeakReference<StartPageSource> listenerRef;
+
+    // Both flags are meant for the UI thread only.
+    private boolean replacementHeld;
+    private boolean unregistered;
+
+    /** Registered on the RecyclerView only while a replacement is held back. */
+    private final RecyclerView.OnScrollListener idleListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            // Posted, so that content is not replaced from within a scroll callback.
+            UiThread.post(() -> {
+                if (replacementHeld) {
+                    requestReplacement();
+                }
+            });
+        }
+    };
 
     public PublisherRecyclerBinder(
             @NonNull PublisherType type,
@@ -51,6 +72,8 @@
     @Override
     public final void unregister() {
         EventDispatcher2.unregister(changeHandler);
+        unregistered = true;
+        dropHeldReplacement();
     }
 
     @Override
@@ -63,6 +86,36 @@
         this.listenerRef = new WeakReference<>(listener);
     }
 
+    /** Replaces the content now if the list is at rest, otherwise once it comes to rest. */
+    private void requestReplacement() {
+        if (unregistered) {
+            return;
+        }
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            deliverReplacement();
+        } else if (!replacementHeld) {
+            replacementHeld = true;
+            recyclerView.addOnScrollListener(idleListener);
+        }
+    }
+
+    private void deliverReplacement() {
+        dropHeldReplacement();
+        WeakReference<StartPageSource> ref = listenerRef;
+        StartPageSource ln = ref != null ? ref.get() : null;
+        if (ln == null) {
+            return;
+        }
+        ln.onSourceEvent(ChangeSourceEvent.createReplacingContent());
+    }
+
+    private void dropHeldReplacement() {
+        if (replacementHeld) {
+            replacementHeld = false;
+            recyclerView.removeOnScrollListener(idleListener);
+        }
+    }
+
     @Override
     @NonNull
     public final FeedSink buildAndAttach() {
@@ -72,6 +125,8 @@
         } else {
             newContent = defaultBuilder.build();
         }
+        // The content is fresh, so a replacement still waiting for the list is not needed.
+        dropHeldReplacement();
         newContent.attachTo(recyclerView);
         return newContent;
     }
@@ -84,16 +139,9 @@
                 return;
             }
 
-            // The listener is looked up inside the posted task, so what counts is the listener
-            // present when the task runs, not when the event arrived.
-            UiThread.post(() -> {
-                WeakReference<StartPageSource> ref = listenerRef;
-                StartPageSource ln = ref != null ? ref.get() : null;
-                if (ln == null) {
-                    return;
-                }
-                ln.onSourceEvent(ChangeSourceEvent.createReplacingContent());
-            });
+            // The scroll state and the listener are looked up inside the posted task or later, so
+            // what counts is the situation then, not when the event arrived.
+            UiThread.post(() -> requestReplacement());
         }
     }
 }
